The odd GET DATA description of P1-P2 has gaps. When the SFI checker rejects a P1 00 value, the description is empty. The master file 3F00 is shown as an ordinary file identifier, and so is the reserved identifier FFFF. Every P1-P2 pair should get a meaningful description, with well-known and reserved identifiers named, so a decoded trace explains what the card was asked for.

getP1P2Description is the only source of the P2 text for this command. It checks 3FFF for the current DF and 0000 for the current EF. When P1 is 0 and the top three bits of P2 are clear, it treats P2 as an SFI. Then come 2F00 for EF.DIR and 2F01 for EF.ATR, and everything else becomes a generic file identifier. The SFI branch sets desc only when sfi.isValid() is true. If the Sfi object rejects the value, desc stays null and getP2Description wraps that null. The user then gets no explanation for a pair the method has already recognised as SFI addressing. The Javadoc says the same thing: the result stays null. Which values Sfi rejects has to be checked in that class. It is probably the top value 0x1F, since SFI 31 is reserved.

I also want two identifiers named. 3F00 is the MF, and today it drops into the final else and reads "Get data from file by identifier: 3F00". That is correct but hides the one file every card has. FFFF is a reserved identifier that no real file may carry, and it also reads as an ordinary identifier today. Under the new lines, 3F00 gives "Get data from MF" and FF FF gives "Reserved file identifier FFFF". A P2 of 1F with P1 00 that Sfi rejects gives "Reserved SFI value: 31" instead of null.

I keep the existing if/else chain rather than adding a lookup table of identifiers. The chain already mixes exact matches with the SFI mask test, and its order matters. The new exact matches fit next to the EF.DIR and EF.ATR branches. The invalid-SFI text goes in an else on the existing isValid() test, so valid SFIs still go through sfi.get() and keep their current wording. For the rejected case I print mTag2 & SFI_MASK. In that branch the mask leaves P2 unchanged, so the number shown is the raw P2 value. The new texts are private constants beside the existing DESC_ ones, formatted with Utils.usFormat the same way.

Ordering stays safe. 3F00 has P1 0x3F and P2 00, so it cannot hit the 3FFF check or any branch that requires P1 0. FFFF has P1 0xFF and also matches nothing earlier. I place both after EF.ATR and before the final else, so 2F02 and similar pairs still end up as generic file identifiers and the comment there remains true. The Javadoc sentence about a null result is no longer true and has to say what happens instead.

A test should cover 00 05 as "Get data from file by SFI: 5", unchanged, and 00 25 as identifier 0025, unchanged. It should also cover 3F 00 as the MF, FF FF as reserved, and 00 1F as a reserved SFI value rather than null, assuming Sfi rejects 31. 3F FF and 00 00 should keep the current DF and current EF texts.

@@ -29,6 +29,9 @@
   private static final String DESC_FILE_IDENTIFIER = "Get data from file by identifier: %s";
   private static final String DESC_EFDIR = "Get content of EF.DIR";
   private static final String DESC_EFATR = "Get content of EF.ATR";
+  private static final String DESC_SFI_RESERVED = "Reserved SFI value: %d";
+  private static final String DESC_MF = "Get data from MF";
+  private static final String DESC_RESERVED_ID = "Reserved file identifier FFFF";
 
   private int mTag1;
   private int mTag2;
@@ -100,7 +103,9 @@
    * The order of the checks matters: 3FFF and 0000 are tested before the SFI branch, since 0000
    * would also pass the SFI mask test. For example, 00 05 gives 0x05 & 0xE0 = 0, so it is read as
    * SFI 5. 00 25 gives 0x20, which is non-zero, so it falls through to the file identifier 0025.
-   * If Sfi reports the value as not valid, the result stays null.
+   * If Sfi reports the value as not valid, the value is described as a reserved SFI instead of
+   * leaving the result null. 3F 00 is named as the MF and FF FF is reported as a reserved
+   * identifier rather than an ordinary file identifier.
    */
   private String getP1P2Description() {
     String desc = null;
@@ -121,12 +126,20 @@
 
       if (sfi.isValid())
         desc = Utils.usFormat(DESC_SFI, sfi.get());
+      else
+        desc = Utils.usFormat(DESC_SFI_RESERVED, mTag2 & SFI_MASK);
 
     } else if (mTag1 == 0x2F && mTag2 == 0) {
       desc = DESC_EFDIR;
 
     } else if (mTag1 == 0x2F && mTag2 == 1) {
       desc = DESC_EFATR;
+
+    } else if (mTag1 == 0x3F && mTag2 == 0) {
+      desc = DESC_MF;
+
+    } else if (mTag1 == 0xFF && mTag2 == 0xFF) {
+      desc = DESC_RESERVED_ID;
 
     } else {
       // Every pair not matched above, such as 2F 02, is shown as a file identifier: the hex of P1
